Simplify how TwoTextItemBinding resolves its two text views. Today bind writes each view id twice, keeps a mutable id variable in step with nested null checks purely so that the error can name the right view, and then hands the results to a constructor that only copies them. Changing an id in one spot but not the other would make the error name the wrong view. Each id should be stated once, and the missing-view check should exist once. The public methods and fields, the exception types, the message text and the order in which problems are reported must stay as they are.

The job of bind is small: find two text views under a root, fail with a useful name if one is absent, and produce the binding. The present body takes a roundabout path to that. It sets i to R.id.aoa, looks up R.id.aoa with the literal repeated, checks for null, sets i to R.id.aob, looks up R.id.aob with the literal repeated again, checks for null, and only then constructs. The throw sits at the bottom, far from the lookups it reports on.

The root of the awkwardness is that i exists only for the throw. It does not drive the lookups, so nothing ties the id that is searched for to the id that is reported. If someone points the second lookup at a different id and forgets the assignment above it, the code still compiles and the message names a view that was never the problem. The comment at the top of bind has to explain this bookkeeping, which suggests that the structure is not carrying its own meaning.

I want one private static method that takes the root and an id, does the lookup, and throws for that same id when the result is null. With the id as a parameter, the searched id and the reported id cannot drift apart. I keep it specific to AppCompatTextView, since both views have that type. A generic version would move the cast out to each assignment and buy nothing here. The parameter gets the IdRes annotation, from the same androidx.annotation package as the NonNull already imported, so that lint can object to a plain integer.

The constructor is the other half of the repetition. It takes three values and copies each into a field, so each text view is named as a local, as an argument, as a parameter and as a field. It is private, so its signature is free to change. If it takes only the root and fills the fields itself, those intermediate names disappear and bind becomes a single return. Keeping the locals in bind and only extracting the lookup would also work, but it would leave the second layer of copying in place.

Order needs care. At present the first text is found and cast, then the second, and the root is cast to LinearLayout only after both exist. If the constructor took a LinearLayout, the cast would have to happen at the call, ahead of both lookups, and a root that is both of the wrong type and missing a text would start to fail with ClassCastException instead of NullPointerException. So the constructor accepts a plain View and assigns rootView last. The final fields can be assigned in any order, and a comment there says why the cast comes at the end.

Take a LinearLayout that holds aoa but not aob. Under the present lines i has already moved to R.id.aob when the second lookup returns null, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of aob. Under the new lines the first call returns its view, and the second call receives R.id.aob, finds nothing and throws the same type with the same text. If both are absent, the name is that of aoa in either form, because the first lookup fails before the second is reached.

Now take a FrameLayout as the root. With both texts inside, the present code passes both checks and then throws ClassCastException on the root cast, and the new constructor does the same on its last assignment. With aoa missing, both forms throw NullPointerException naming aoa and never reach the cast. One internal difference is that the failure now happens while the object is being constructed rather than before. Nothing receives the half-built instance, since the constructor never passes this anywhere, so a caller sees only a slightly different stack trace.

StudioActivity inflates with the one-argument form, passes getRoot to a popup window and sets click listeners on firstText and secondText. All of that keeps its names and types. The class comment does need attention, because it says that bind itself finds the two texts. It should say that the constructor does so, while bind simply starts it from the root.

A test should pin down the four outcomes that matter: a complete LinearLayout yields a binding whose fields are the very views in the tree, a missing first text and a missing second text each name their own id, and a root of another type with both texts present gives ClassCastException. A fifth case, a root of another type with a text missing, is worth adding, because it is the only one that would catch someone later moving the cast to the top of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout with two text views as a ViewBinding. The one-argument inflate delegates
  * with no parent and no attach, and the three-argument form inflates and optionally attaches. Both
- * end in bind, which finds the first text and then the second, and builds the binding only if both
+ * end in bind, which builds the binding from the root view. The constructor finds the first text
+ * and then the second, and construction fails with the name of the missing view unless both
  * exist.
  */
 package com.callerix.editor.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,10 +29,14 @@
     @NonNull
     private final LinearLayout rootView;
 
-    private TwoTextItemBinding(@NonNull LinearLayout rootView2, @NonNull AppCompatTextView firstText2, @NonNull AppCompatTextView secondText2) {
-        this.rootView = rootView2;
-        this.firstText = firstText2;
-        this.secondText = secondText2;
+    private TwoTextItemBinding(@NonNull View rootView2) {
+        // The first text is looked up before the second, so if both are missing the first is the
+        // one reported.
+        this.firstText = requireText(rootView2, R.id.aoa);
+        this.secondText = requireText(rootView2, R.id.aob);
+        // Casting the root to LinearLayout throws ClassCastException if bind is given a view of
+        // another type. It comes last, so a missing text is reported ahead of a wrong root.
+        this.rootView = (LinearLayout) rootView2;
     }
 
     @Override
@@ -42,6 +48,17 @@
     @NonNull
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    // Looks up a text view that the layout must contain. The id searched for is also the id named
+    // in the exception when there is no such view.
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View root, @IdRes int id) {
+        AppCompatTextView text = (AppCompatTextView) root.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return text;
     }
 
     @NonNull
@@ -61,19 +78,6 @@
 
     @NonNull
     public static TwoTextItemBinding bind(@NonNull View rootView2) {
-        // Starts with the first id, so a missing first text is reported under its own name. Once
-        // that view is found, i moves to R.id.aob before the second lookup.
-        int i = R.id.aoa;
-        AppCompatTextView firstText2 = (AppCompatTextView) rootView2.findViewById(R.id.aoa);
-        if (firstText2 != null) {
-            i = R.id.aob;
-            AppCompatTextView secondText2 = (AppCompatTextView) rootView2.findViewById(R.id.aob);
-            if (secondText2 != null) {
-                // Casting the root to LinearLayout throws ClassCastException if bind is given a
-                // view of another type.
-                return new TwoTextItemBinding((LinearLayout) rootView2, firstText2, secondText2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return new TwoTextItemBinding(rootView2);
     }
 }
